The domain wizard tests cover only one path through each behaviour. Nothing checks that a default typed in while the default box is left unticked stays out of the statement. Nothing checks the boundary of the scale rule, where a scale exactly equal to the size should be accepted. Nothing checks that a rejected name page can recover once the size is widened again. Each of these is a choice a user makes on the first two pages, and a regression in any of them would currently pass unnoticed. The suite should pin all three down.

The suite drives the wizard one page at a time through `page` and `press`. Each test sets page fields directly and then compares the summary text in `_summaryTextArea`, or looks at `wizard._domain.getName()` to tell whether NEXT accepted the name page. Three behaviours are covered today. The first is a complete numeric domain that reaches FINISH and produces `CREATE DOMAIN "price" NUMERIC(10,2) NOT NULL DEFAULT 0`. The second is a ticked default with no kind chosen, which yields just `CREATE DOMAIN "flag" BIT`. The third is a scale of 6 left above a size narrowed to 4, where the name stays null because the name page is refused.

Each of these is one side of a decision, and the other side goes untested. The default page has a check box and a user-defined radio button with its own text field. The only test that fills the text field also ticks the box. If the summary ever began emitting `DEFAULT 0` from the text field alone, with the box unticked, no test would fail. That would be a real bug: the user switched defaults off, yet the statement sent to the database would still carry one.

The scale rule is tested only at a clearly invalid point, 6 against 4. The boundary is where such rules usually break. A comparison written as "scale must be less than size" instead of "not greater than" would reject NUMERIC(4,4), a perfectly good type that holds only fractional digits. The current tests would not catch that.

The refusal is also tested only as a dead end. After NEXT is refused, a user fixes the field and presses NEXT again. If the wizard kept stale error state, or the page failed to re-read the spinners on a second attempt, the user would be stuck. Nothing exercises that second press.

I will add three tests, one for each gap, and tighten the existing refusal test with one more assertion. I considered parameterising the existing scale test over several size and scale pairs. The file's style argues against that. Every test is a plain narrative with comments explaining each press, and `DialogTestSupport` is a base class the tests extend rather than a runner-based setup. Separate named methods fit that style, and they make failures readable.

The unticked-default test fills the name page exactly as the first test does: "price", NUMERIC, size 10, scale 2. On the default page it selects `_userDefinedRadioButton`, types "0" into `_userDefinedTextField` and explicitly sets `_defaultValueCheckBox` to false. Then it presses NEXT three times to reach the summary at index 4, the same count the BIT test uses from page 1. The second test shows that an untouched nulls page adds no null clause. Under that, the expected text is `CREATE DOMAIN "price" NUMERIC(10,2)\ngo\n`. The value "0" that produced `DEFAULT 0` in the first test must be absent here. The only difference between the two inputs is the box, so the pair of tests isolates it.

The boundary test uses size 4 and scale 4. It asserts that after one NEXT the domain's name is "ratio", the counterpart of the `assertNull` in the refusal test. It then presses on to the summary and expects `CREATE DOMAIN "ratio" NUMERIC(4,4)\ngo\n`. So the same wizard with scale 6 and size 4 leaves the name null, while scale 4 and size 4 sets the name and writes NUMERIC(4,4). Between them the two tests pin the comparison from both sides.

The recovery test starts exactly like the refusal test: size 10, scale 6, size narrowed to 4, NEXT, name still null. It then sets `_sizeSpinner` back to 10 on the same `NamePage` instance and presses NEXT again. Now the name should be "price". After three more presses the summary should read `CREATE DOMAIN "price" NUMERIC(10,6)\ngo\n`. This also confirms that the scale of 6, which was never touched after the refusal, survives and is used. The refusal test already assumes narrowing the size does not clamp the scale, so relying on that again is consistent.

I am careful about the edge here. After a refusal the wizard should still be on page 0, which is why `page(wizard, 0)` obtained earlier stays the right object to edit. The recovery test depends on the refused NEXT not moving the wizard, and passing that test supports it.

In the existing refusal test I add `assertFalse(_window.finished())`. A refused page should certainly not have closed the window, and the assertion costs nothing. I will not try to assert anything about `sent()` there. It is used only with `contains`, and I do not want to guess whether that is substring or element matching, since the negated form could pass vacuously. The existing `assertNull` stays as it is, so no check is loosened.

Finally, the header comment lists what each test shows, so it gets a sentence covering the three new cases. Nothing outside the test class changes. All calls are ones the file already makes: the spinners, check box, radio button and text field setters, `setSelectedUserData`, `press`, `page`, `_window.finished()` and `wizard._domain.getName()`. `assertFalse` is covered by the existing static import of `Assert.*`.

@@ -3,7 +3,9 @@
  * fields are set directly, NEXT moves on, and the tests check the summary text and the statements
  * sent on FINISH. One test follows a numeric domain all the way to the created object. One shows
  * that a ticked default with no kind chosen adds no clause. One shows that a scale left wider than
- * the size keeps the wizard on the name page.
+ * the size keeps the wizard on the name page. The rest show that an unticked default ignores a
+ * typed value, that a scale equal to the size is accepted, and that widening the size again lets
+ * a refused name page pass.
  */
 package welredex.sa.plugin.wizards;
 
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void anUntickedDefaultIgnoresTheUserDefinedValue() throws Exception
+    {
+        DomainWizard wizard = new DomainWizard(_window, _database, new OutputParm<SADomain>());
+        _window.open(wizard);
+        DomainWizard.NamePage name = page(wizard, 0);
+        name._nameTextField.setText("price");
+        name._baseTypeComboBox.setSelectedUserData(SABuiltinType.NUMERIC);
+        name._sizeSpinner.setValue(10);
+        name._scaleSpinner.setValue(2);
+        press(wizard, DomainWizard.NEXT);
+        // The user-defined kind and its text are filled in, but the check box is left unticked.
+        DomainWizard.DefaultValuePage value = page(wizard, 1);
+        value._userDefinedRadioButton.setSelected(true);
+        value._userDefinedTextField.setText("0");
+        value._defaultValueCheckBox.setSelected(false);
+        for(int i = 0; i < 3; i++) {
+            press(wizard, DomainWizard.NEXT);
+        }
+        // The typed 0 must not turn into a DEFAULT clause while the box is unticked.
+        assertEquals("CREATE DOMAIN \"price\" NUMERIC(10,2)\ngo\n", ((WizardSummaryPage) page(wizard, 4))._summaryTextArea.getText());
+    }
+
+    @Test
     public void aTickedDefaultWithNeitherKindChosenGivesNoDefault() throws Exception
     {
         DomainWizard wizard = new DomainWizard(_window, _database, new OutputParm<SADomain>());
@@ -81,6 +106,25 @@
     }
 
     @Test
+    public void aScaleEqualToTheSizeIsAccepted() throws Exception
+    {
+        DomainWizard wizard = new DomainWizard(_window, _database, new OutputParm<SADomain>());
+        _window.open(wizard);
+        DomainWizard.NamePage name = page(wizard, 0);
+        name._nameTextField.setText("ratio");
+        name._baseTypeComboBox.setSelectedUserData(SABuiltinType.NUMERIC);
+        name._sizeSpinner.setValue(4);
+        name._scaleSpinner.setValue(4);
+        press(wizard, DomainWizard.NEXT);
+        // A scale as wide as the size, but no wider, lets NEXT accept the name page.
+        assertEquals("ratio", wizard._domain.getName());
+        for(int i = 0; i < 3; i++) {
+            press(wizard, DomainWizard.NEXT);
+        }
+        assertEquals("CREATE DOMAIN \"ratio\" NUMERIC(4,4)\ngo\n", ((WizardSummaryPage) page(wizard, 4))._summaryTextArea.getText());
+    }
+
+    @Test
     public void aScaleLeftWiderThanANarrowedSizeKeepsTheNamePage() throws Exception
     {
         DomainWizard wizard = new DomainWizard(_window, _database, new OutputParm<SADomain>());
@@ -97,5 +141,30 @@
         // The name stays null on the domain, which the test takes to mean NEXT did not accept the
         // name page.
         assertNull(wizard._domain.getName());
+        assertFalse(_window.finished());
+    }
+
+    @Test
+    public void wideningTheSizeAgainLetsTheRefusedNamePagePass() throws Exception
+    {
+        DomainWizard wizard = new DomainWizard(_window, _database, new OutputParm<SADomain>());
+        _window.open(wizard);
+        DomainWizard.NamePage name = page(wizard, 0);
+        name._nameTextField.setText("price");
+        name._baseTypeComboBox.setSelectedUserData(SABuiltinType.NUMERIC);
+        name._sizeSpinner.setValue(10);
+        name._scaleSpinner.setValue(6);
+        name._sizeSpinner.setValue(4);
+        press(wizard, DomainWizard.NEXT);
+        assertNull(wizard._domain.getName());
+        // Widening the size back to 10 makes the untouched scale of 6 fit again, so a second NEXT
+        // on the same page is accepted.
+        name._sizeSpinner.setValue(10);
+        press(wizard, DomainWizard.NEXT);
+        assertEquals("price", wizard._domain.getName());
+        for(int i = 0; i < 3; i++) {
+            press(wizard, DomainWizard.NEXT);
+        }
+        assertEquals("CREATE DOMAIN \"price\" NUMERIC(10,6)\ngo\n", ((WizardSummaryPage) page(wizard, 4))._summaryTextArea.getText());
     }
 }
